The shake dialog's submit button always accepts whatever is in the text field, including nothing at all. Tapping it with an empty field closes the dialog and hands the listener an empty string. Every caller that needs real input then has to reopen the dialog or ignore the result.

Callers should be able to mark the input as required. In that mode, a blank submit keeps the dialog open and flags the field with a short message, and callers can set their own wording for that message. Dialogs that never turn this on must behave exactly as they do now.

The submit click handler in initEvent does only one check. If onClickBottomListener is null, nothing happens. Otherwise it calls dismiss() and then passes user_nameEdit.getText().toString() to onPositiveClick. Nothing looks at the text itself. An empty field, or one with only spaces, closes the dialog exactly like a filled one. The dialog is clearly built to collect a typed value: it has a text field, a submit button, and outside taps are blocked. So letting it close with nothing typed is a real gap in its own job, not something a caller can easily repair after the fact, because the dialog is already gone by the time the listener runs.

I want an opt-in flag, off by default, that makes the input required. It follows the same chained-setter pattern as setSingle and setMessage, plus an optional custom error text. Keeping the default off matters: today a dialog with a listener and an empty field dismisses and calls onPositiveClick(""), and that must keep happening for every caller who does not ask for the new behaviour.

Where should the check live? The code itself suggests two alternatives. One is to leave it to the listener, but the dialog dismisses before the listener runs, so the listener cannot keep it open. The other is to disable shake_buttonBn until text is entered. That would need a text watcher and gives the user no explanation of why the button is dead. The simplest choice is a check at click time, before dismiss(), using EditText.setError. It shows the message next to the field, and Android clears it by itself once the user types.

The check goes inside the existing null-listener branch. With no listener, submit already does nothing, so validating there would change nothing visible. With a listener, I read the text once into a local. If the flag is on and TextUtils.isEmpty(input.trim()) is true, I set the error on user_nameEdit, request focus so the keyboard lands there, and return without dismissing. Otherwise dismiss() and onPositiveClick(input) run in the same order as now. The listener still receives the untrimmed text: the trim decides blankness and nothing else, so callers relying on the raw value see no difference.

For the error text I use the custom tip if it is non-empty, and otherwise a built-in default, "请输入内容". This matches how refreshView already treats the positive label, where an empty or null positive falls back to "提交". A caller who sets the flag but no tip still gets a sensible message.

One more place needs attention. show() calls refreshView every time, and the same dialog instance can be shown again after dismiss(). An error left on the field from an earlier blank submit should not reappear when the dialog is shown anew. So refreshView clears it with user_nameEdit.setError(null), next to the existing setImageBitmap call. refreshView also runs from onCreate right after initView, so the views are found by then, and the ordering comment in show() still holds.

Two comments need updating. The one inside the click handler says that with a listener set, submit dismisses first and then passes the text. That is no longer the whole story, so I extend it with the required-input case. The javadoc on OnClickBottomListener says onPositiveClick receives the typed text; it should also say that with required input on it is never called with blank text. The comment in onCreate listing what closes the dialog stays accurate, because a rejected submit simply does not close it.

Two examples. With the flag off and the field empty, the current and new code both dismiss and call onPositiveClick(""). With the flag on and the field holding "  ", the current code would dismiss and pass "  ". The new code sets the error "请输入内容" on the field, keeps the dialog open and skips the listener. With the flag on and the field holding " 张三 ", the trimmed text is not empty, so the dialog dismisses and the listener gets " 张三 " unchanged.

The new public surface is setInputRequired with isInputRequired, and setEmptyInputTip with getEmptyInputTip, each setter returning this so it chains like the others. Nothing existing is renamed, and no default changes.

A test should pin down several things. First, with the flag off, an empty submit still dismisses and delivers "". Second, with the flag on, both "" and whitespace-only input keep the dialog showing, leave the listener uncalled, and put the default error on the field. Third, a custom tip replaces the default. Fourth, non-blank input is delivered untrimmed. Fifth, showing the dialog again clears a previous error.

@@ -38,6 +38,8 @@
     private boolean isSingle = false;
     private EditText user_nameEdit;
     private TextView textviewTv;
+    private boolean isInputRequired = false;
+    private String emptyInputTip;
 
     /**
      * The bitmap is redrawn on every refreshView; a null bitmap leaves the image view empty.
@@ -65,11 +67,19 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, submit does nothing and the dialog stays open. Otherwise
-                // it dismisses first, then passes the edit text's current text.
+                // With no listener set, submit does nothing and the dialog stays open. When input
+                // is required and the edit text is empty or only spaces, submit marks the field
+                // with an error and the dialog stays open. Otherwise it dismisses first, then
+                // passes the edit text's current text.
                 if (onClickBottomListener != null) {
+                    String input = user_nameEdit.getText().toString();
+                    if (isInputRequired && TextUtils.isEmpty(input.trim())) {
+                        user_nameEdit.setError(TextUtils.isEmpty(emptyInputTip) ? "请输入内容" : emptyInputTip);
+                        user_nameEdit.requestFocus();
+                        return;
+                    }
                     dismiss();
-                    onClickBottomListener.onPositiveClick(user_nameEdit.getText().toString() );
+                    onClickBottomListener.onPositiveClick(input);
                 }
             }
         });
@@ -103,6 +113,9 @@
         }
 
         imageIv.setImageBitmap(stringimage);
+
+        // A dialog shown again must not keep the error from an earlier blank submit.
+        user_nameEdit.setError(null);
     }
 
     @Override
@@ -184,6 +197,29 @@
         return this;
     }
 
+    public boolean isInputRequired() {
+        return isInputRequired;
+    }
+    /**
+     * When true, submit with an empty or whitespace-only field keeps the dialog open and shows
+     * an error on the field instead of calling the listener.
+     */
+    public ShakeCommonDialog setInputRequired(boolean isInputRequired) {
+        this.isInputRequired = isInputRequired;
+        return this;
+    }
+
+    public String getEmptyInputTip() {
+        return emptyInputTip;
+    }
+    /**
+     * Error text shown for a blank required input; empty or null falls back to "请输入内容".
+     */
+    public ShakeCommonDialog setEmptyInputTip(String emptyInputTip) {
+        this.emptyInputTip = emptyInputTip;
+        return this;
+    }
+
     public ShakeCommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
@@ -191,7 +227,8 @@
 
 
     /**
-     * onPositiveClick receives the text typed into the dialog's edit field.
+     * onPositiveClick receives the text typed into the dialog's edit field. When input is
+     * required it is never called with empty or whitespace-only text.
      */
     public interface OnClickBottomListener {
         /**
